Cut and paste ignore the field's state. A field whose state is not 0 is shown disabled, so the user cannot type in it. Yet cutting still empties its value, and pasting still replaces it with the clipboard text. An inactive or greyed field can therefore lose or change its value through the clipboard actions, though it refuses typing.

Cut and paste should only change the value of a field that is active. Cutting an inactive field should still copy its value, as copying does, but leave the value alone. Pasting into it should do nothing. Active fields behave as today.

The field keeps its state in `etat`. The only use the class makes of that state is in `setEtatInitial`, which calls `composant.setEnabled(etat == 0)`. So 0 is the active state, and any other value leaves the Android component disabled. `_getEtat` reads the state back out, but nothing else in the class checks it.

The clipboard actions come right after. `copier` puts `getString()` on the system clipboard, labelled with the field's name. `couper` calls `copier()` and then `setValeur("")` with no condition. `coller` takes the first clip item, turns it into text through the component's context and passes it to `setValeur`, also with no condition. Neither of the two modifying actions looks at `etat` or at whether the component is enabled. They write through `setValeur`, not through the Android view, so disabling the view does not stop them. That is the cause: the state blocks typing at the widget level but not changes made through the field object.

These actions probably run as predefined actions on the field that holds focus, or from application code that names the field directly. In the second case nothing stops them from reaching a disabled field. In the first case the window's focused field is recorded by the focus listener set in the constructor, and that record is not cleared when a field is later disabled. Either way the base class is the place that knows the state, so it should decide whether the value may change.

Example: a field is set up with `setEtatInitial(1)` and holds "ABC". Today `couper()` puts "ABC" on the clipboard and then sets the value to "", so the disabled field ends up empty. With "XYZ" on the clipboard, `coller()` today sets the value to "XYZ". After the change, `couper()` still puts "ABC" on the clipboard but the value stays "ABC", and `coller()` returns at once, so the value stays "ABC". For a field with `etat` 0 and an enabled component, both actions work exactly as before.

I add one protected check to the class, named `isValeurModifiable`. It returns true only when `etat == 0` and `composant.isEnabled()`. I test both on purpose. `etat` is the framework's own view of the state. The component's enabled flag catches a subclass or other framework code that disables the view directly without going through `setEtatInitial`. In the normal path the two agree, because `setEtatInitial` derives one from the other. I chose a name unlikely to clash with anything a subclass or `TabContainer` may already define, and it takes no arguments.

In `couper`, the copy stays unconditional and only the `setValeur("")` call is guarded. Copying an inactive field is already allowed today through `copier`, which is left untouched. Cutting such a field should degrade to a copy rather than to a silent no-op, because the clipboard content is the part the user can still use. The other choice, doing nothing at all on an inactive field, would make cut behave differently from copy on the same field for no gain.

In `coller`, the guard comes first and returns before the clipboard is read. An inactive field must keep its value whatever the clipboard holds. Checking early also means the clipboard service is not queried when nothing would be done with it. When the field is modifiable, the rest of the method is the same: it checks for a null clip and an empty item count, then uses `coerceToText` on the first item.

I considered guarding inside `setValeur` instead, but that would be wrong. `init()` calls `setValeur(valeurInitiale)` when the window shows, and programs surely set values on inactive fields on purpose. The state limits what the user can do, not what the program can do. So the check belongs only in the user-facing clipboard actions, not in the general setter.

I also considered `_getEtat() == 0` as the whole condition. It would miss a component disabled some other way, and it would repeat the meaning of 0 in a second place. With a small named check, the rule "0 means active" is stated once beside the field, and the two actions that need it share it.

I document the meaning of `etat` where it is declared, since the new check relies on it. I also give the three clipboard methods short comments saying when each one changes the value. Visibility is not part of the check: an invisible but active field keeps today's behaviour, because nothing in the present lines ties visibility to editability.

What callers notice is narrow. `copier`, `couper` and `coller` keep their signatures and still return nothing. On active fields nothing changes. On inactive fields, `couper` no longer empties the value and `coller` no longer replaces it. No exception, text or default changes, and the predefined-action test that calls `prendreFocus` is not affected, because focus handling is untouched.

A test should build a field, call `setEtatInitial` with a non-zero value and a known value, then run `couper` and check that the clipboard holds the value and the field still does. It should put text on the clipboard, run `coller` and check that the value is unchanged. The same steps with state 0 should show the value cleared and then replaced. A last case disables the component directly while `etat` stays 0 and checks that paste is refused there too.

@@ -22,6 +22,10 @@
 	protected View composant;
 	protected String libelle = "";
 	protected String valeurInitiale = "";
+	/**
+	 * Etat du champ : 0 pour un champ actif. Pour toute autre valeur, le composant est désactivé et
+	 * la valeur ne peut pas être modifiée par l'utilisateur (couper, coller).
+	 */
 	protected int etat = 0;
 	protected int plan = 0;
 	protected int ancrage = 0;
@@ -151,6 +155,15 @@
 		return etat;
 	}
 
+	/**
+	 * Indique si la valeur du champ peut être modifiée par l'utilisateur : le champ doit être dans
+	 * l'état actif et son composant doit accepter la saisie.
+	 */
+	protected boolean isValeurModifiable()
+	{
+		return etat == 0 && composant.isEnabled();
+	}
+
 	public View getCompPrincipal()
 	{
 		return composant;
@@ -168,19 +181,32 @@
 		return new WDChaine(getString());
 	}
 
+	/**
+	 * Copie la valeur du champ dans le presse-papiers, quel que soit l'état du champ.
+	 */
 	public void copier()
 	{
 		pressePapiers().setPrimaryClip(ClipData.newPlainText(nom, getString()));
 	}
 
+	/**
+	 * Copie la valeur du champ dans le presse-papiers puis la vide si le champ est modifiable ;
+	 * sinon la valeur est seulement copiée.
+	 */
 	public void couper()
 	{
 		copier();
-		setValeur("");
-	}
-
+		if (isValeurModifiable())
+			setValeur("");
+	}
+
+	/**
+	 * Remplace la valeur du champ par le texte du presse-papiers, si le champ est modifiable.
+	 */
 	public void coller()
 	{
+		if (!isValeurModifiable())
+			return;
 		ClipData clip = pressePapiers().getPrimaryClip();
 		if (clip != null && clip.getItemCount() > 0)
 			setValeur(clip.getItemAt(0).coerceToText(composant.getContext()).toString());
